The force curve view marks only the current stroke's peak. The two earlier strokes appear as plain curves, so a rower must guess where their peaks were and whether the latest stroke was stronger. Mark the peaks of both earlier strokes too, more discreetly than the current one and never on top of the current curve. Next to the current peak, show the signed percentage change in peak force from the previous stroke, and keep that text readable near the right or top edge. Strokes without force get no earlier marker and no percentage. Existing curves and the current marker stay as they are.

The view draws up to three strokes, but only one of them has a marked peak. After the border, the code takes the maximum of currentDataPoints, then draws a 20 px ring and a 17 px disc at its screen position. The lists previousDataPoints and previousPreviousDataPoints are turned into spline paths and nothing more. The rower therefore sees three lines and one reference point.

That is a gap in what the graph is for. Overlaying earlier strokes only makes sense as a comparison, and the peak is the first thing to compare. On a rounded curve it is hard to see by eye where a pale line reaches its top, and a small difference in height says little without a number. I want two additions: a marker on each earlier peak, and a figure for the change from the previous stroke.

The data is already in the view. ForceCurvePreviousObserver calls setPreviousData, and ForceCurveOlderObserver calls setPreviousPreviousData, so no new entry point is needed. I could compute the peaks inside those two setters and store them, but both lists are public and mutable. Code that changes a list directly would then leave a stale marker beside a fresh curve. Finding the peaks while drawing keeps each marker tied to the points that produce its line, at the cost of one pass over each list.

Drawing order needs some care. Today the previous curve is drawn first, then the older one, then the current one, and I keep that order. If I drew each marker together with its own curve, the older line could run across the previous stroke's marker. So both earlier curves go first, then both discs, with the older disc below the previous one, and only then the current curve. The current stroke stays on top of everything that belongs to the past.

The earlier markers must not compete with the current one. I use plain discs with radii of 10 and 8 px, against the existing 20 px ring, and fill them with the colours of their own line paints. Reading the colour from previousLinePaint and previousPreviousLinePaint means that a marker cannot drift away from its curve if a colour changes later. A ring around each earlier peak would add outlines without telling the rower anything more.

An earlier peak is only useful when there is a visible curve with some force in it. The curves already require two points, so the peak lookup for earlier strokes uses the same limit. It also rejects a maximum that is not above zero. Otherwise a stroke of [0, 0, 0] would get a disc on its first sample, which looks like a measurement. The current marker has no such condition today, and I leave that alone, because changing it would alter what users already see.

For the figure I choose a percentage instead of a raw difference. The view does not say which unit the values carry, and a percentage needs none. It also reads the same for a light rower and a strong one. The comparison is against the previous stroke only. A second figure for the older stroke would crowd the area around the peak, and that stroke's disc already shows the trend.

Take a previous stroke with values [0, 120, 200, 90, 0] and a current one with [0, 150, 230, 100, 0]. Under the present lines both curves appear, and only the 230 sample gets a marker. Under the new lines the 200 sample also gets a 10 px disc, and the label is (230 − 200) × 100 / 200, so it reads "+15%". If the current peak were 190, the label would read "-5%". Equal peaks give "+0%", which is a fair statement that nothing changed.

The division is safe because the previous peak is either absent or above zero. I also require the current peak to be above zero. Without that condition, a current list of zeros would show "-100%" next to a ring on the baseline, which is noise rather than feedback. If the current stroke is filled in gradually instead of arriving whole, the figure would be provisional until the peak is reached. How ForceCurveCurrentObserver delivers its data still has to be checked.

The label needs a place that does not run off the view. Above the ring is the obvious spot, but a strong stroke probably peaks near the top edge, where there is the least room. I put the text beside the ring instead, 32 px from the peak's centre: 20 for the radius and 12 for the gap. That leaves clear space even though the ring's stroke extends a little beyond its radius. If the text would pass graphEnd, it moves to the left side.

With graphEnd at 500 and a label 60 px wide, a peak at x = 250 puts the text from 282 to 342. A peak at x = 440 would push it to 532, so the text goes from 348 to 408 instead. Vertically, the text is centred on the peak, but its baseline never goes above the height of its own ascent. With an ascent of −30, a descent of 8 and a peak at y = 10, the centred baseline would be 21. The limit moves it to 30, so the tops of the digits stay inside the canvas.

The marker sizes are raw pixels in this view, and I follow that for the discs and the gap. Text is different, because people set a font scale in order to read it, so the label size is 12 sp converted through TypedValue. The string is formatted with the default locale, which handles digits and needs no translated words. The label uses the current line's colour, because the figure belongs to the current stroke.

All three curves repeat the same steps: check for two points, map them through toScreenPoint, build a path and draw it. I am rearranging exactly that part, so I fold the steps into one private function that takes a list and a paint. The size check and the paint for each curve do not change. Neither setter requests a redraw, and I keep it that way, since the new markers appear on the same pass as the curves they belong to. The comments on the lists and setters should say that their contents now also feed the markers and the label.

A test can record the canvas calls. It should pin down one disc per earlier stroke with force and none for an empty, single-point or all-zero stroke. The discs must come before the current path, while the 20 px ring and 17 px disc stay as they are. For the label, the cases are "+15%", "-5%" and "+0%", no text without a previous peak, the switch to the left side near graphEnd, and a baseline no higher than the ascent allows. A stroke written directly into previousDataPoints should produce the same marker as one passed to setPreviousData.

@@ -1,7 +1,9 @@
 /*
  * Draws a force curve over GraphBaseView. It draws a shaded band after the stroke's last nonzero
  * sample and a 4×4 grid. Up to three spline curves follow, with the two earlier strokes in
- * lighter, thinner paints behind the current one. A ring marks the current curve's peak.
+ * lighter, thinner paints behind the current one. A ring marks the current curve's peak, smaller
+ * discs mark the peaks of the earlier strokes, and a label beside the ring gives the change in
+ * peak force from the previous stroke.
  * toScreenPoint maps data to pixels from the base class's axis ranges and graph bounds.
  * setPreviousData and setPreviousPreviousData copy their input into the lists this view holds. The
  * full drawing happens only once the base class reports initialized; before that, only the border
@@ -13,17 +15,21 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.ixravik.domain.models.workout.DataPoint
 import com.ixravik.ergdata.R
 import app.graph.view.GraphBaseView
 import app.ui3.SplinePathBuilder
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class WorkoutForceCurveGraph(context: Context, attrs: AttributeSet?) :
     GraphBaseView(context, attrs) {
 
     /**
      * Public mutable lists whose contents the two setters replace; neither setter requests a
-     * redraw.
+     * redraw. Peaks are looked up while drawing, so direct changes to these lists reach the peak
+     * markers as well as the curves.
      */
     val previousDataPoints: MutableList<DataPoint> = mutableListOf()
     val previousPreviousDataPoints: MutableList<DataPoint> = mutableListOf()
@@ -65,6 +71,31 @@
         isAntiAlias = true
     }
 
+    /**
+     * The earlier strokes' peak discs take the colours of their own curves.
+     */
+    private val previousPointPaint: Paint = Paint().apply {
+        color = previousLinePaint.color
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    private val previousPreviousPointPaint: Paint = Paint().apply {
+        color = previousPreviousLinePaint.color
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    private val peakLabelPaint: Paint = Paint().apply {
+        color = currentLinePaint.color
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            12f,
+            resources.displayMetrics
+        )
+        isAntiAlias = true
+    }
+
     val backgroundLinePaint: Paint = Paint().apply {
         color = context.getColor(R.color.catskillWhite)
         strokeWidth = 3f
@@ -80,6 +111,15 @@
     }
 
     private val pathBuilder = SplinePathBuilder()
+
+    /**
+     * Marker radii and the gap between ring and label are raw pixels. The radii rank the current
+     * peak above the two earlier ones.
+     */
+    private val currentPeakRadius = 20f
+    private val previousPeakRadius = 10f
+    private val previousPreviousPeakRadius = 8f
+    private val peakLabelGap = 12f
 
     /**
      * Both x terms use radius_xsmall, so x runs from r to graphEnd − r. With graphEnd 500, r 10
@@ -166,43 +206,38 @@
                 )
             }
 
-            // A spline needs at least two points. The older curves are drawn before the current
-            // one so it stays on top.
-            if (previousDataPoints.size >= 2) {
-                val screenPoints = previousDataPoints.map { toScreenPoint(it) }
-                canvas.drawPath(pathBuilder.createPath(screenPoints), previousLinePaint)
-            }
-
-            if (previousPreviousDataPoints.size >= 2) {
-                val screenPoints = previousPreviousDataPoints.map { toScreenPoint(it) }
-                canvas.drawPath(pathBuilder.createPath(screenPoints), previousPreviousLinePaint)
-            }
-
-            if (currentDataPoints.size >= 2) {
-                val screenPoints = currentDataPoints.map { toScreenPoint(it) }
-                canvas.drawPath(pathBuilder.createPath(screenPoints), currentDataPaint)
-            }
+            // The older curves and their peak discs are drawn before the current curve so it stays
+            // on top. The discs wait for both older curves, so neither line crosses a disc.
+            drawCurve(canvas, previousDataPoints, previousLinePaint)
+            drawCurve(canvas, previousPreviousDataPoints, previousPreviousLinePaint)
+
+            val previousPeak = findEarlierPeak(previousDataPoints)
+            val previousPreviousPeak = findEarlierPeak(previousPreviousDataPoints)
+
+            previousPreviousPeak?.let {
+                drawEarlierPeak(canvas, it, previousPreviousPeakRadius, previousPreviousPointPaint)
+            }
+            previousPeak?.let {
+                drawEarlierPeak(canvas, it, previousPeakRadius, previousPointPaint)
+            }
+
+            drawCurve(canvas, currentDataPoints, currentDataPaint)
 
             drawBorder(canvas)
 
             // Ties keep the first maximum. A 20 px ring in the current line's stroke paint is
-            // drawn first, then a 17 px filled disc on top of it.
+            // drawn first, then a 17 px filled disc on top of it. The change label needs force in
+            // both the current and the previous stroke.
             val peakPoint = currentDataPoints.maxByOrNull { it.value }
 
             peakPoint?.let {
-                val peakScreenPoint = toScreenPoint(it)
-                canvas.drawCircle(
-                    peakScreenPoint.first,
-                    peakScreenPoint.second,
-                    20f,
-                    currentDataPaint
-                )
-                canvas.drawCircle(
-                    peakScreenPoint.first,
-                    peakScreenPoint.second,
-                    17f,
-                    currentPointPaint
-                )
+                val (peakX, peakY) = toScreenPoint(it)
+                canvas.drawCircle(peakX, peakY, currentPeakRadius, currentDataPaint)
+                canvas.drawCircle(peakX, peakY, 17f, currentPointPaint)
+
+                if (previousPeak != null && it.value > 0.0f) {
+                    drawPeakChange(canvas, it, previousPeak)
+                }
             }
             // Returns here so the border is not drawn a second time.
             return
@@ -211,13 +246,63 @@
     }
 
     /**
-     * Copies the input, so later changes to the caller's list do not affect drawing.
+     * Draws one stroke as a spline, which needs at least two points.
+     */
+    private fun drawCurve(canvas: Canvas, dataPoints: List<DataPoint>, paint: Paint) {
+        if (dataPoints.size < 2) return
+
+        val screenPoints = dataPoints.map { toScreenPoint(it) }
+        canvas.drawPath(pathBuilder.createPath(screenPoints), paint)
+    }
+
+    /**
+     * Returns null for a stroke that has no curve or no force. Ties keep the first maximum.
+     */
+    private fun findEarlierPeak(dataPoints: List<DataPoint>): DataPoint? {
+        if (dataPoints.size < 2) return null
+
+        return dataPoints.maxByOrNull { it.value }?.takeIf { it.value > 0.0f }
+    }
+
+    private fun drawEarlierPeak(canvas: Canvas, peak: DataPoint, radius: Float, paint: Paint) {
+        val (peakX, peakY) = toScreenPoint(peak)
+        canvas.drawCircle(peakX, peakY, radius, paint)
+    }
+
+    /**
+     * Writes the signed percentage change beside the current peak's ring. The label moves to the
+     * left of the ring when it would pass graphEnd, and its top stays inside the canvas. Peaks of
+     * 200 and then 230 give "+15%".
+     */
+    private fun drawPeakChange(canvas: Canvas, currentPeak: DataPoint, previousPeak: DataPoint) {
+        val change =
+            ((currentPeak.value - previousPeak.value) * 100f / previousPeak.value).roundToInt()
+        val label = String.format(Locale.getDefault(), "%+d%%", change)
+
+        val (peakX, peakY) = toScreenPoint(currentPeak)
+        val labelOffset = currentPeakRadius + peakLabelGap
+        val labelWidth = peakLabelPaint.measureText(label)
+        val labelX =
+            if (peakX + labelOffset + labelWidth <= graphEnd) peakX + labelOffset
+            else peakX - labelOffset - labelWidth
+
+        val ascent = peakLabelPaint.ascent()
+        val centredBaseline = peakY - (ascent + peakLabelPaint.descent()) / 2
+        canvas.drawText(label, labelX, maxOf(centredBaseline, -ascent), peakLabelPaint)
+    }
+
+    /**
+     * Copies the input, so later changes to the caller's list do not affect drawing. This stroke's
+     * peak is also the base of the percentage shown beside the current peak.
      */
     fun setPreviousData(dataPoints: List<DataPoint>) {
         previousDataPoints.clear()
         previousDataPoints.addAll(dataPoints)
     }
 
+    /**
+     * Copies the input as well. This stroke gets a peak disc but no percentage.
+     */
     fun setPreviousPreviousData(dataPoints: List<DataPoint>) {
         previousPreviousDataPoints.clear()
         previousPreviousDataPoints.addAll(dataPoints)
